The mine tab test checks the fan count, follow count and liked sports as soon as the profile description appears. The counts probably load separately from the profile, so a correct screen can fail the test when the description arrives first. The test should wait until the counts and sports have settled, and only then check their exact values.

In mineTabShowsOwnProfileFromStandIn the only wait after openMineTab is on the description text "天天跑步". After that the test reads fans_count_text, follows_count_text and sportsShown(main) straight away with plain assertEquals. The comment says the description appearing means the profile has loaded. That holds for the profile fields: the description, the name and "广东省|广州市". It does not hold for the follower numbers. Those come from the fan's Follow call, not from ModifyUserInfo, and the tab most likely fetches them in a separate request. So the test races the screen. If the description renders while fans_count_text still shows a placeholder "0", the assertion fails with expected "1" but was "0", even though the tab would show "1" a moment later. The same race applies to the sport rows.

I do not want to just add a second waitUntil on the fan count and leave the other two checks reading immediately. Follows and sports can lag in the same way. A wait on fans alone also cannot tell a loaded "0" follows from a placeholder "0". So I add one helper, assertCountsShown(main, fans, follows, sports). It waits until all three values match together, then asserts each one again with assertEquals. The exact checks stay, and nothing is loosened: the same values "1", "0" and 3 are still required. They are just read after the data has had a chance to arrive. If the tab never reaches those values, waitUntil gives up with the label "counts shown".

The helper reads the two count views directly as TextView rather than through text(main, id). That call is only ever used inside a method declared throws Exception, and I cannot be sure it is safe inside the waitUntil lambda. openMineTab calls waitUntil without declaring any exception, so waitUntil itself throws nothing checked, and the helper needs no throws clause. This needs an import of android.widget.TextView. I make the helper an instance method, because waitUntil is only known to be callable from instance context. sportsShown is reused unchanged, so a row still counts only when its sport_image is VISIBLE.

Here is the case the change fixes. The description arrives, but fans_count_text still reads "0" because the follower request has not returned. Today the test fails at once. With the change, waitUntil keeps polling until fans shows "1", follows shows "0" and three sport images are visible, and then the asserts pass. If the server really returned no fans, the wait times out and the test fails, as it should.

The second test is not touched. It already waits for sportsShown(main) == 5 rather than reading once. No comment sat above the old fan and follow assertions; a new one at the helper call says why the wait is needed. The comment about three liked sports, 1, 5 and 7, is folded into it so that it stays true.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.prirara.fitness.R;
@@ -50,6 +51,21 @@
         return shown;
     }
 
+    private static String countText(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // The counts may be loaded separately from the profile, so they are waited for together and
+    // only then checked exactly; a placeholder shown before the data arrives must not be read.
+    private void assertCountsShown(MainActivity main, String fans, String follows, int sports) {
+        waitUntil("counts shown", () -> fans.equals(countText(main, R.id.fans_count_text))
+                && follows.equals(countText(main, R.id.follows_count_text))
+                && sportsShown(main) == sports);
+        assertEquals(fans, countText(main, R.id.fans_count_text));
+        assertEquals(follows, countText(main, R.id.follows_count_text));
+        assertEquals(sports, sportsShown(main));
+    }
+
     @Test
     public void mineTabShowsOwnProfileFromStandIn() throws Exception {
         User user = newUser("我的主页");
@@ -70,10 +86,9 @@
         waitUntil("profile shown", () -> texts(main.findViewById(R.id.main_container)).contains("天天跑步"));
         List<String> texts = texts(main.findViewById(R.id.main_container));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我的主页", "广东省|广州市")));
-        assertEquals("1", text(main, R.id.fans_count_text));
-        assertEquals("0", text(main, R.id.follows_count_text));
-        // Three liked sports, 1, 5 and 7, mean three visible sport images.
-        assertEquals(3, sportsShown(main));
+        // The counts do not come with the profile, so they are waited for before being checked:
+        // 1 fan, 0 follows, and three liked sports, 1, 5 and 7, mean three visible sport images.
+        assertCountsShown(main, "1", "0", 3);
     }
 
     @Test
